The camera preview is stretched whenever the camera's buffer shape differs from the surface it is drawn into. The camera surface copies the whole frame onto the full framebuffer, so a 16:9 frame shown in a tall portrait view is squashed sideways. There is also no way to tell the SurfaceTexture what buffer size to ask the camera for. The camera surface should accept the camera's buffer size and the size it has to fill, then center-crop the upright frame to that aspect ratio instead of stretching it. Until both sizes are given, it should behave exactly as it does today.

Today the camera surface draws the external OES texture through a vertex shader that multiplies each texture coordinate by `transform`, the matrix the renderer fills from `getTransformMatrix` on every frame. That matrix only makes the frame upright in texture space and trims any padding the producer reports. It knows nothing about the shape of the framebuffer the copy lands in. The full [0,1] range of the upright frame is therefore mapped onto the full output. Whenever the two aspect ratios differ, the picture is scaled unevenly. Nothing in the class records the camera buffer's size or the output size, so there is no information from which a correction could be computed.

What I want is a second matrix, a crop, applied in upright coordinates before the SurfaceTexture's transform. The shader already takes a full mat4 named `textureTransform`, so the vertex and fragment shader sources, the uniform name and `transformLocation` can all stay as they are. Only the matrix uploaded in `onPreDraw` changes. It becomes `transform` multiplied by `crop`, written into a scratch array `combined`. The order matters. A texture coordinate first has to be narrowed to a centered sub-rectangle of the upright frame, and only then mapped into buffer space by the producer's transform. That gives transform × crop, since column vectors are multiplied from the right.

The obvious alternative is to change the quad's texture coordinates through the base filter. That would mean depending on how the FlipFilter base builds and flips its coordinate buffers, which I would rather not rely on here. Folding the crop into the uniform this class already owns keeps the change local and leaves the flip behaviour alone.

Two pieces of information are needed. The first is the camera buffer size. I take it through a setter that stores `frameWidth` and `frameHeight` and also passes them to `surfaceTexture.setDefaultBufferSize`, so the producer is asked for exactly that size. The second is the size the copy must fill, stored as `targetWidth` and `targetHeight` through another setter. Both pairs start at zero. `updateCrop` resets `crop` to identity and returns early if any of the four values is not positive. That guarantees the current behaviour, where the uniform equals `transform`, for every caller that never calls the setters. The renderer keeps calling `updateTexImage` and `getTransformMatrix(surface.transform)` directly, and that still works unchanged.

The subtle part is that the buffer size is in buffer orientation, while the crop works in upright orientation. If the producer's transform contains a quarter turn, the buffer's width runs along the upright frame's height. In a column-major matrix, `transform[0]` is how much buffer x depends on upright x, and `transform[1]` is how much buffer y depends on upright x. A quarter turn zeroes the first and makes the second ±1. Comparing their magnitudes is therefore enough to decide whether to swap width and height. Because the transform can change from frame to frame, the crop is recomputed in `onPreDraw` rather than once in a setter. The work is a handful of float operations per frame, so the cost is negligible.

Given the upright aspect and the target aspect, the crop keeps the whole of the shorter dimension and trims the longer one. If the frame is relatively wider, `scaleX` becomes targetAspect / frameAspect. Otherwise `scaleY` becomes frameAspect / targetAspect. The matrix is built as a translate by (1 − scale)/2 followed by a scale, so a coordinate c maps to scale·c + (1 − scale)/2. That sends 0 and 1 to a range centered on 0.5.

Take a 1280×720 camera buffer with an identity transform and a 1080×1920 target. The frame aspect is about 1.778 and the target aspect is 0.5625, so `scaleX` is about 0.3164 and the x offset is about 0.3418. Texture x then spans roughly 0.3418 to 0.6582, and y stays 0 to 1. Under the present lines, the whole 0 to 1 range in both axes is drawn, and the frame is squeezed by a factor of about 3.16 horizontally. With the same sizes but a transform holding a quarter turn, the upright frame is 720×1280. Its aspect of 0.5625 equals the target's, neither branch trims anything (the else branch gives `scaleY` = 1), and the crop stays identity. That is correct, because nothing is stretched.

Edge cases: zero or negative sizes leave cropping off, as described above. Equal aspects give identity. Integer division is avoided by casting the target width to float, and the frame dimensions are already floats by the time they are divided. `setDefaultBufferSize` only runs when the caller provides a frame size, so nothing changes for the existing setup path. `destroy` needs nothing new, because the added arrays are plain Java memory.

Several comments become false and need mending. The header says `onPreDraw` hands "that matrix" to the shader. The class doc describes the copy as only upright and flipped. The `transform` doc says the shader multiplies each coordinate by it. The `onPreDraw` doc mentions only the texture binding. Each should now mention the crop. The constructor also sets `crop` to identity, next to the existing `setIdentityM` on `transform`. That keeps the state consistent before the first draw, even though `updateCrop` resets it anyway.

A test should pin down three things. With no sizes set, the uploaded matrix should equal `transform`. For the 1280×720 to 1080×1920 case, the crop should map texture x 0 and 1 to about 0.3418 and 0.6582. The quarter-turn case should produce identity. Because `android.opengl.Matrix` needs the platform, this probably belongs in an instrumented test, rather than in a plain unit test like the existing pipeline test that builds a RenderSurface.

@@ -2,8 +2,9 @@
  * Wraps the camera's external texture so PreviewRenderer can copy each camera frame into an
  * ordinary framebuffer texture that the rest of the filter chain reads. PreviewRenderer builds it
  * in onSurfaceCreated, then on each frame calls updateTexImage and getTransformMatrix into
- * transform before drawing it. onPreDraw hands that matrix to the shader. destroy releases the
- * SurfaceTexture and its texture.
+ * transform before drawing it. onPreDraw combines that matrix with a center crop to the target's
+ * aspect ratio, when frame and target sizes are set, and hands the result to the shader. destroy
+ * releases the SurfaceTexture and its texture.
  */
 package app.filter.model;
 
@@ -13,18 +14,32 @@
 
 /**
  * The camera's output: an external (OES) texture with its SurfaceTexture. Drawing copies the
- * latest frame into this filter's framebuffer, upright by the SurfaceTexture's transform and
- * flipped as set. Made and used on the GL thread.
+ * latest frame into this filter's framebuffer, upright by the SurfaceTexture's transform,
+ * center-cropped to the target's aspect ratio once both setFrameSize and setTargetSize are
+ * called, and flipped as set. Made and used on the GL thread.
  */
 public class RenderSurface extends FlipFilter {
     public final int textureId;
     public final SurfaceTexture surfaceTexture;
     /**
-     * Identity until the first getTransformMatrix call; the vertex shader multiplies each texture
-     * coordinate by it, so the copy comes out upright.
+     * Identity until the first getTransformMatrix call; onPreDraw combines it with the crop and
+     * the vertex shader multiplies each texture coordinate by the result, so the copy comes out
+     * upright.
      */
     public final float[] transform = new float[16];
     public int transformLocation;
+    /**
+     * Size of the camera's buffers, as passed to the SurfaceTexture; zero until setFrameSize.
+     */
+    public int frameWidth;
+    public int frameHeight;
+    /**
+     * Size the copy has to fill; zero until setTargetSize, which leaves the whole frame drawn.
+     */
+    public int targetWidth;
+    public int targetHeight;
+    private final float[] crop = new float[16];
+    private final float[] combined = new float[16];
 
     public RenderSurface() {
         super(FlipMode.FLIP_NONE, "attribute vec4 position;\n" +
@@ -59,6 +74,25 @@
         // current GL context.
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         android.opengl.Matrix.setIdentityM(this.transform, 0);
+        android.opengl.Matrix.setIdentityM(this.crop, 0);
+    }
+
+    /**
+     * Sets the size of the camera's buffers and asks the SurfaceTexture for buffers of that size.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
+     * Sets the size the copy should fill; the upright frame is center-cropped to its aspect ratio
+     * rather than stretched. A zero size turns cropping off.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     public void initProgram() {
@@ -68,13 +102,41 @@
         this.transformLocation = GLES20.glGetUniformLocation(this.program, "textureTransform");
     }
 
+    private void updateCrop() {
+        android.opengl.Matrix.setIdentityM(this.crop, 0);
+        if (this.frameWidth <= 0 || this.frameHeight <= 0 || this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return;
+        }
+        float uprightWidth = this.frameWidth;
+        float uprightHeight = this.frameHeight;
+        // A quarter turn in the transform puts the buffer's height across the upright frame.
+        if (Math.abs(this.transform[0]) < Math.abs(this.transform[1])) {
+            uprightWidth = this.frameHeight;
+            uprightHeight = this.frameWidth;
+        }
+        float frameAspect = uprightWidth / uprightHeight;
+        float targetAspect = (float) this.targetWidth / this.targetHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > targetAspect) {
+            scaleX = targetAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / targetAspect;
+        }
+        android.opengl.Matrix.translateM(this.crop, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        android.opengl.Matrix.scaleM(this.crop, 0, scaleX, scaleY, 1f);
+    }
+
     /**
-     * The base binds a 2D texture (none here); the camera texture goes on the external target.
+     * The base binds a 2D texture (none here); the camera texture goes on the external target,
+     * and the shader gets the transform combined with the current crop.
      */
     public void onPreDraw() {
         super.onPreDraw();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
-        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.transform, 0);
+        updateCrop();
+        android.opengl.Matrix.multiplyMM(this.combined, 0, this.transform, 0, this.crop, 0);
+        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.combined, 0);
     }
 
     public void onPostDraw() {
